The coin records screen can only ever show one kind of record. The record type sent with every page request is fixed inside the screen, and so is the heading. Any other part of the app that wants a list of a different record type would need its own copy of this screen. Callers should be able to open the same screen for a chosen record type, optionally with their own heading. Opening it the way it is opened today must keep the current type and the current heading.

Today every call to loadData ends in getPresenter().loadCoinRecords(String.valueOf(2), lastId, lastCreateTime). The first argument is a literal 2 turned into a string, so every page this screen requests, the first and every later one, asks for record type "2". The heading is also a literal: initView sets tv_title to "掌豆详情". The only entry point is newIntent(Context), which builds a bare intent with no extras. So nothing outside the activity can influence what it lists or what the title says.

The cursor paging, the adapter handling and the header with avatar, nickname and balance do not depend on the type at all. They work the same for any record type the presenter can fetch. What blocks reuse is only that hard-coded 2 and the fixed title. That makes an option on the launching intent the natural fix. Forking the activity or subclassing it just to swap a number would be much heavier.

I want to keep newIntent(Context) exactly as it is, because the user service returns CoinRecordsListActivity.newIntent(context) and that call must keep producing the present screen. Next to it I add an overload, newIntent(Context, int recordType, String title). It starts from the plain intent and puts the type, plus the title when one is given, into extras under private keys. The default type becomes a public constant equal to 2, so the existing behaviour is written down in one named place instead of as a bare literal inside loadData. Callers that want the current type explicitly can also use that constant.

Reading the extras belongs in onCreate. That is where the activity already prepares state before super.onCreate, which in turn leads to initView and the first loadData(true). getIntent() is already valid at that point. I read the type with getIntExtra and DEFAULT_RECORD_TYPE as the fallback. That means an intent without the extra, including every intent from the old factory, yields 2 again. I read the title with getStringExtra, which gives null when the extra is absent. The onCreate comment has to mention this, since it currently only talks about the user being fetched early.

I considered putting the type into the presenter instead, for example as a constructor argument in createPresenter. But loadCoinRecords already takes the type as its first argument, so the presenter is already built to receive it per call. Passing a field from loadData changes nothing in the presenter's contract. loadData is also the single place both the first load and later pages go through, because the refresh listener calls activity.loadData(activity.isFirstPage) and the retry listener calls loadData(isFirstPage). So one change there covers every request the screen sends, and it keeps a page request and its follow-ups on the same type.

For the title, initView uses the custom heading only when it is non-null and non-empty, and otherwise falls back to "掌豆详情". I do the empty check in initView rather than only in the factory. An intent assembled by hand with an empty string extra should still get the default heading and not a blank bar. The factory also skips putting a null title, which keeps the intent clean.

Concretely, under the present lines newIntent(context) leads to a first request of loadCoinRecords("2", "0", "0") and the title 掌豆详情. After the change the same call still reads no extras, recordType stays 2, and the request is again ("2", "0", "0") with the same title. With newIntent(context, 1, "Income"), the first request becomes ("1", "0", "0"). After a page ending with id 57 and create_time 1600, the next one becomes ("1", "57", "1600"), and the title reads Income. With newIntent(context, 1, null), the type is 1 and the title stays 掌豆详情.

The balance in the header is not affected. loadCurrencyInfo takes no type, so it still shows the overall coin balance whatever list is displayed. That seems right for a header about the user rather than about the list. The footer text set in initView also stays as it is. I pass any integer through unchanged. Whether a type is meaningful is for the server to answer, and an unknown type should simply come back as an empty page or an error, which showCoinRecords and onError already handle.

Both new fields are private, and recordType is initialised to the default. So even if onCreate somehow ran without an intent, the screen behaves as before. The loadData comment should note that the type comes from the launching intent, and the old comment about the cursor remains true as written.

A test should pin down three things. First, launching with newIntent(context) sends "2" as the type and shows the default title. Second, launching with the overload and a type such as 1 sends "1" on the first request and on a subsequent page request. Third, a null or empty title keeps the default heading while a non-empty one replaces it.

@@ -77,10 +77,28 @@
      */
     int headerHeight;
 
+    /** Record type requested when the launching intent does not choose one. */
+    public static final int DEFAULT_RECORD_TYPE = 2;
+    private static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CoinRecordsListActivity.class);
     }
 
+    /**
+     * Opens the list for the given record type. A null or empty title keeps the default heading;
+     * the header still shows the overall coin balance.
+     */
+    public static Intent newIntent(Context context, int recordType, @Nullable String title) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_task_activity_record_list_new;
@@ -100,8 +118,20 @@
     private String lastId = "0";
     private String lastCreateTime = "0";
 
+    /** Record type sent with every request; read from the launching intent in onCreate. */
+    private int recordType = DEFAULT_RECORD_TYPE;
+    /** Heading from the launching intent, or null to keep the default one. */
+    private String customTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The record type and title come from the intent; without extras the default type and
+        // heading are used.
+        Intent intent = getIntent();
+        if (intent != null) {
+            recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+            customTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
         // The user is fetched before super.onCreate so it is ready for initView. If the service is
         // absent or getUserInfo throws, userBean stays null and the header is left unfilled.
         Object userService = RouterRegister.getInstance().getService(IUserService.class.getSimpleName());
@@ -118,7 +148,12 @@
 
     @Override
     protected void initView() {
-        tv_title.setText("掌豆详情");
+        // A caller-supplied heading replaces the default one; null or empty keeps the default.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            tv_title.setText(customTitle);
+        } else {
+            tv_title.setText("掌豆详情");
+        }
         adapter = new CoinRecordAdapter(null);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
@@ -161,7 +196,8 @@
     /**
      * With isFirst true, the cursor goes back to "0" before the request. Otherwise the cursor left
      * by the last page is sent, so a later call should wait until the previous page has arrived,
-     * or the same page is requested twice.
+     * or the same page is requested twice. Every request uses the record type taken from the
+     * launching intent.
      */
     final void loadData(boolean isFirst) {
         if (isFirst) {
@@ -169,7 +205,7 @@
             lastCreateTime = "0";
             refreshLayout.setEnableRefresh(true);
         }
-        getPresenter().loadCoinRecords(String.valueOf(2), lastId, lastCreateTime);
+        getPresenter().loadCoinRecords(String.valueOf(recordType), lastId, lastCreateTime);
     }
 
     @Override
